The electricity payment map shows every payment place as a pin, but it never tells users which place is closest to them or how far away any place is. Once the position and the place list are both known, the map only zooms to the user. Users then have to tap pins one by one and guess distances by eye. The map should bring the user and the nearest payment place into view together and open that place's details by itself. Every place's popup should also show its distance from the user.

Today the first camera move happens in one of two places, depending on which of two asynchronous events comes last. If the location fix arrives after the place list, onReceiveLocation sees placeList!=null, clears isFirstLoc and animates to curLoc at zoom 14. If the list arrives after the fix, setDataPlaceList sees isFirstLoc&&curLoc!=null and does the same thing. Either way the user ends up centred at zoom 14 with all the pins around them and no hint of which one matters. For a screen whose whole job is "where do I go to pay", that is the most obvious gap.

The popup is also thinner than it could be. The marker click handler fills in the title, the address line "地址:" plus the address, and the phone line. The app already has curLoc, and it knows each pin's position from marker.getPosition(). Yet the distance between them, the most useful number for choosing a place, never appears.

I want one routine that runs exactly once, when both pieces are known. It finds the nearest place, frames the user and that place on the map, and opens its popup. Both of the current "both are known" branches will call it instead of duplicating the zoom call, and the routine itself clears isFirstLoc. The flag keeps its meaning. It stays true until that first framing has happened, so the position upload on every five-second fix before then behaves exactly as now.

To find the nearest place I need the coordinates of every place. setDataPlaceList already parses each item's latitude and longitude strings into a LatLng for its marker. Rather than parse them a second time, I will keep those points in a list that is rebuilt next to feePlaceList and indexed the same way, since a marker's z-index is its index in feePlaceList. The list is created fresh before the loop. A reload therefore cannot leave stale points behind, which matches how mBaiduMap.clear() already drops the old markers.

For distance I will use a plain haversine formula over a 6371000 m earth radius. The Baidu SDK has its own distance helpers, but the file uses nothing from that part of the SDK, and a few lines of Math are enough at city scale. Both points are bd09ll, so mixing coordinate systems is not a concern here.

Framing needs care. If the nearest place is far away, zoom 14 on the user would leave it off screen. So beyond a threshold I animate to a LatLngBounds that includes both points, which needs the LatLngBounds import from the map model package. If the place is very close, bounds around two nearly identical points would zoom in absurdly far. Below 1000 m I therefore keep the present newLatLngZoom(curLoc, 14). If there are no places at all (an empty list), the search returns -1 and I fall back to the old zoom on the user, so an empty reply behaves exactly as it does now.

The popup code currently lives inline in the marker click listener. I will lift it into a method taking the place index, the point and a flag that says whether to recentre on the place. A marker tap keeps its current behaviour: it recentres on the tapped pin and shows the bubble. The automatic popup passes false, because recentring on the place would undo the framing that was just chosen. The listener keeps reading the index from marker.getZIndex() and still returns false.

The distance goes into the address line, because the popup layout has no separate field for it and I do not want to touch the layout. When curLoc is known, the line becomes the address followed by "（距您约…）". Distances under 1000 m are shown as rounded metres with "米". Larger ones are shown in kilometres with one decimal, computed as Math.round(meters/100)/10.0 so no formatting locale is involved. When curLoc is still null, the address line is exactly what it is today.

For that distance to stay meaningful after the first fix, curLoc has to keep moving. Right now the else branch in onReceiveLocation only updates the position marker, and curLoc freezes at the fix that was current when isFirstLoc cleared. I will also set curLoc there. The camera still does not move on later fixes, so the "camera stays where the user left it" behaviour is unchanged.

Here is an example with the fixed start point as the user position, 32.079022, 118.803945, and a place at 32.089022, 118.803945. Today the first framing is the user at zoom 14 and no popup. With the change, the haversine distance is about 1112 m, so the bounds path is taken, the map frames both points, and the bubble shows "地址:… （距您约1.1公里）". A place at 32.084022 on the same longitude is about 556 m away. That keeps the zoom-14 view on the user, opens its popup and shows "约556米".

Ordering inside setDataPlaceList matters. The points list must be complete before the nearest search runs, and the search runs after the marker loop, just where the old zoom block sat. If a coordinate string fails to parse, Double.parseDouble throws in the loop as it does today, and the code never reaches the framing call. The behaviour on bad data is therefore no worse than now.

The comments that describe the old outcome have to follow. The class header says the fields "move the camera to the user once both are known". The isFirstLoc doc says it stays true "until the map has zoomed to the user". The listener's comment says the camera moves and the flag clears only when the list has arrived. The curLoc doc says it is null until the first fix, which stays true but should mention that later fixes now keep it current.

A test should pin down four things. The nearest index is the one with the smallest haversine distance. An empty list gives no popup and the zoom-14 fallback. Arrival in either order produces exactly one framing and clears isFirstLoc. The distance text crosses from metres to kilometres at 1000 m, so 999 m reads "999米" and 1000 m reads "1.0公里".

Nothing visible to ElectricActivity changes. It still just starts this activity with a plain Intent, and the requests 2940 and 2708 and their parameters stay exactly as they are.

@@ -5,7 +5,8 @@
  * reply goes through onPostHandle to setDataPlaceList, which draws one marker per place and stores
  * the place's list index as the marker's z-index. A marker click reads that index back to fill in
  * and show the popup. The first location fix and the place list can arrive in either order.
- * isFirstLoc, curLoc and placeList together move the camera to the user once both are known.
+ * isFirstLoc, curLoc and placeList together bring the user and the nearest place into view once
+ * both are known, and open the nearest place's popup.
  */
 package com.ixlavik.intelligenceportal.activity.family.fee.electric;
 
@@ -34,6 +35,7 @@
 import com.baidu.mapapi.map.MyLocationData;
 import com.baidu.mapapi.map.OverlayOptions;
 import com.baidu.mapapi.model.LatLng;
+import com.baidu.mapapi.model.LatLngBounds;
 import com.ixlavik.intelligenceportal.BaseActivity;
 import com.ixlavik.intelligenceportal.activity.city.newreservation.ReservationUtil;
 import com.ixlavik.intelligenceportal.model.family.fee.electric.PowerFeePlaceItem;
@@ -41,6 +43,7 @@
 import com.ixlavik.intelligenceportal.net.HttpRequestManager;
 import com.ixlavik.intelligenceportal_gaochun.R;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -63,7 +66,8 @@
 	private MapView mMapView;
 	BaiduMap mBaiduMap;
 	/**
-	 * Stays true until the map has zoomed to the user, which needs both a location fix and a
+	 * Stays true until the map has brought the user and the nearest place into view, which needs
+	 * both a location fix and a
 	 * loaded place list; while it is true, each fix also uploads the position.
 	 */
 	private boolean isFirstLoc = true;// 是否首次定位
@@ -93,9 +97,20 @@
 	 * must stay in step with the markers on the map.
 	 */
 	List<PowerFeePlaceItem> feePlaceList=null;
-
-	/**
-	 * Null until the first location fix arrives.
+	/**
+	 * Parsed marker positions, indexed like feePlaceList, so entry i is the position of place i.
+	 */
+	List<LatLng> placePoints=null;
+
+	/**
+	 * Below this distance in metres the nearest place is framed by the zoom-14 view of the user;
+	 * farther away, the map zooms out to show both.
+	 */
+	private static final double NEAR_PLACE_DISTANCE=1000;
+
+	/**
+	 * Null until the first location fix arrives; every later fix keeps it current so the distances
+	 * shown in the popup stay fresh.
 	 */
 	private LatLng curLoc=null;//当前位置
 
@@ -166,35 +181,9 @@
 			    		// this value picks out the tapped place. For example, the fourth marker
 			    		// added has zIndex 3, and feePlaceList.get(3) is its place.
 			    		int index=marker.getZIndex(); //获取标注上存着的索引，即缴费点列表的下标
-			    		//获取点击的标注对应的entity对象
-			    		final PowerFeePlaceItem placeItem=feePlaceList.get(index);
 			    		LatLng ptC=marker.getPosition();//点击标注的获取点
-						
-						 //构建InfoWindow弹出气泡的View，显示缴费点的详情
-						textPupTit.setText(placeItem.getPlaceName());
-						textPupAdd.setText("地址:"+placeItem.getAddress());
-						
-						textPupTel.setText("联系电话:"+placeItem.getPhoneNumber());
-						textPupTel.setOnClickListener(new OnClickListener(){
-							@Override
-							public void onClick(View v) {
-								Toast.makeText(ElecMapActivity.this, "点击", Toast.LENGTH_SHORT).show();					
-							}
-						});
-						// 构建InfoWindow的点击listener
-					     InfoWindow.OnInfoWindowClickListener listener = new InfoWindow.OnInfoWindowClickListener() {
-					         public void onInfoWindowClick(){
-					             mBaiduMap.hideInfoWindow(); //隐藏弹出窗
-					         }
-					     };	    
-					      // BitmapDescriptorFactory.fromView turns the popup view into a bitmap
-					      // here, so its texts must be set before this line. The -47 y offset
-					      // places the bubble relative to the marker point.
-					      mInfoWindow = new InfoWindow(BitmapDescriptorFactory.fromView(pointPupView), ptC, -47, listener);
-					     //设置地图中心为被点击的缴费点的位置
-					      mBaiduMap.animateMapStatus(MapStatusUpdateFactory.newLatLng(ptC));
-					      //显示弹出窗
-					     mBaiduMap.showInfoWindow(mInfoWindow);
+			    		// A tap centres the map on the tapped place before showing its popup.
+			    		showPlacePopup(index, ptC, true);
 					     return false;
 			   }
 	        });
@@ -240,6 +229,8 @@
 		}
 		placeList = (PowerFeePlaceList) response;
 		feePlaceList = placeList.getPowerFeePlaceList();
+		// Rebuilt with every reply so it always matches the markers drawn below.
+		placePoints = new ArrayList<LatLng>();
 
 		//清除地图标注
 		try{
@@ -257,15 +248,126 @@
 		     OverlayOptions option = new MarkerOptions().position(pt).icon(mMarkerPoint).zIndex(i);
 		     //option包含标点的坐标，标注的图标对象和自定的索引值
 		     mBaiduMap.addOverlay(option);
+		     placePoints.add(pt);
 		 }
 
 		// Covers the case where the location fix came first. curLoc is already set but the camera
-		// waited for the list, so the camera moves now and isFirstLoc is cleared.
+		// waited for the list, so the nearest place is framed now and isFirstLoc is cleared.
 		if(isFirstLoc&&curLoc!=null){
-			isFirstLoc=false;
+			focusNearestPlace();
+		}
+		
+	}
+
+	/**
+	 * 显示缴费点详情气泡
+	 * @param index 缴费点列表的下标，即标注的zIndex
+	 * @param ptC 缴费点的位置
+	 * @param moveToPlace 是否把地图中心移到该缴费点
+	 */
+	private void showPlacePopup(int index, LatLng ptC, boolean moveToPlace) {
+		//获取点击的标注对应的entity对象
+		final PowerFeePlaceItem placeItem=feePlaceList.get(index);
+		 //构建InfoWindow弹出气泡的View，显示缴费点的详情
+		textPupTit.setText(placeItem.getPlaceName());
+		String address="地址:"+placeItem.getAddress();
+		// The distance is added only once the user's position is known.
+		if(curLoc!=null){
+			address+="（距您约"+formatDistance(getDistance(curLoc, ptC))+"）";
+		}
+		textPupAdd.setText(address);
+		
+		textPupTel.setText("联系电话:"+placeItem.getPhoneNumber());
+		textPupTel.setOnClickListener(new OnClickListener(){
+			@Override
+			public void onClick(View v) {
+				Toast.makeText(ElecMapActivity.this, "点击", Toast.LENGTH_SHORT).show();					
+			}
+		});
+		// 构建InfoWindow的点击listener
+	     InfoWindow.OnInfoWindowClickListener listener = new InfoWindow.OnInfoWindowClickListener() {
+	         public void onInfoWindowClick(){
+	             mBaiduMap.hideInfoWindow(); //隐藏弹出窗
+	         }
+	     };	    
+	      // BitmapDescriptorFactory.fromView turns the popup view into a bitmap
+	      // here, so its texts must be set before this line. The -47 y offset
+	      // places the bubble relative to the marker point.
+	      mInfoWindow = new InfoWindow(BitmapDescriptorFactory.fromView(pointPupView), ptC, -47, listener);
+	      if(moveToPlace){
+	    	  //设置地图中心为被点击的缴费点的位置
+	    	  mBaiduMap.animateMapStatus(MapStatusUpdateFactory.newLatLng(ptC));
+	      }
+	      //显示弹出窗
+	     mBaiduMap.showInfoWindow(mInfoWindow);
+	}
+
+	/**
+	 * Runs once, when both the first location fix and the place list are known. Clears isFirstLoc,
+	 * brings the user and the nearest place into view and opens that place's popup. With no places
+	 * it only zooms to the user at 14.
+	 */
+	private void focusNearestPlace() {
+		isFirstLoc=false;
+		int nearest=findNearestPlace(curLoc);
+		if(nearest<0){
 			mBaiduMap.animateMapStatus(MapStatusUpdateFactory.newLatLngZoom(curLoc, 14));
-		}
-		
+			return;
+		}
+		LatLng ptNearest=placePoints.get(nearest);
+		if(getDistance(curLoc, ptNearest)<NEAR_PLACE_DISTANCE){
+			// 最近的缴费点就在附近，保持以我的位置为中心
+			mBaiduMap.animateMapStatus(MapStatusUpdateFactory.newLatLngZoom(curLoc, 14));
+		}else{
+			// 同时显示我的位置和最近的缴费点
+			LatLngBounds bounds=new LatLngBounds.Builder().include(curLoc).include(ptNearest).build();
+			mBaiduMap.animateMapStatus(MapStatusUpdateFactory.newLatLngBounds(bounds));
+		}
+		// The camera has just been framed, so the popup must not recentre it.
+		showPlacePopup(nearest, ptNearest, false);
+	}
+
+	/**
+	 * 查找离指定位置最近的缴费点
+	 * @return 缴费点列表的下标，没有缴费点时返回-1
+	 */
+	private int findNearestPlace(LatLng from) {
+		if(from==null||placePoints==null){
+			return -1;
+		}
+		int nearest=-1;
+		double minDistance=Double.MAX_VALUE;
+		for (int i = 0; i < placePoints.size(); i++) {
+			double distance=getDistance(from, placePoints.get(i));
+			if(distance<minDistance){
+				minDistance=distance;
+				nearest=i;
+			}
+		}
+		return nearest;
+	}
+
+	/**
+	 * 计算两点间的球面距离（米）
+	 */
+	private double getDistance(LatLng a, LatLng b) {
+		double earthRadius=6371000;
+		double dLat=Math.toRadians(b.latitude-a.latitude);
+		double dLng=Math.toRadians(b.longitude-a.longitude);
+		double h=Math.sin(dLat/2)*Math.sin(dLat/2)
+				+Math.cos(Math.toRadians(a.latitude))*Math.cos(Math.toRadians(b.latitude))
+				*Math.sin(dLng/2)*Math.sin(dLng/2);
+		return earthRadius*2*Math.atan2(Math.sqrt(h), Math.sqrt(1-h));
+	}
+
+	/**
+	 * 距离显示：不足1000米显示米，否则显示保留一位小数的公里
+	 */
+	private String formatDistance(double meters) {
+		if(meters<1000){
+			return Math.round(meters)+"米";
+		}
+		return (Math.round(meters/100)/10.0)+"公里";
 	}
 
 	/**
@@ -313,10 +415,10 @@
 	class MyLocationListenner implements BDLocationListener {
 		@Override
 		public void onReceiveLocation(BDLocation location) {
-			// While isFirstLoc is true, each fix uploads the position and sets curLoc. The camera
-			// moves, and the flag clears, only if the place list has already arrived; otherwise
-			// setDataPlaceList does this later. Until then, every fix five seconds apart is
-			// uploaded again.
+			// While isFirstLoc is true, each fix uploads the position and sets curLoc. The nearest
+			// place is framed, and the flag clears, only if the place list has already arrived;
+			// otherwise setDataPlaceList does this later. Until then, every fix five seconds apart
+			// is uploaded again.
 			if(isFirstLoc){
 				//上传定位信息
 				sendCreateInfoUpload(location.getLatitude()+"", location.getLongitude()+"");
@@ -328,17 +430,17 @@
 				mBaiduMap.setMyLocationData(locData);
 				curLoc=new LatLng(location.getLatitude(), location.getLongitude());
 			    if(placeList!=null){
-			    	isFirstLoc=false;
-			    	mBaiduMap.animateMapStatus(MapStatusUpdateFactory.newLatLngZoom(curLoc, 14));
+			    	focusNearestPlace();
 			    }
 			}else{
 				// 根据获取的我的位置定位坐标地址,设置我的地图位置
 				MyLocationData locData = new MyLocationData.Builder().accuracy(location.getRadius())
 				.latitude(location.getLatitude())
 				.longitude(location.getLongitude()).build();
-				// Later fixes only move the position marker; the camera stays where the user left
-				// it.
+				// Later fixes move the position marker and keep curLoc current for the popup
+				// distances; the camera stays where the user left it.
 				mBaiduMap.setMyLocationData(locData);
+				curLoc=new LatLng(location.getLatitude(), location.getLongitude());
 			}
 		}
 	}
